The binding method for result rows mixes three concerns in one block: building the shortened question text, choosing the right or wrong mark from the response code, and re-setting the info icon, which never varies. The awkwardly indented if/else and constant icon assignment make it hard to read and test. Row binding should read plainly, with the same rows, marks and exceptions as today.

Today onBindViewHolder does everything inline. It reads the question, runs it through Html.fromHtml and appends "...", then reads the response string, converts it with Integer.valueOf into a local s and branches on s == 1 to pick cross_right or cross_wrong. After that branch, indented one level deeper than the rest for no reason, it sets iv_result_click to info2 on every bind. That last call never depends on the row. Whatever a holder shows in that slot after its first bind is what it shows forever. So it is work repeated on every scroll, and it sits among lines that really do depend on the data, which hides the difference.

I want to pull the two data-dependent decisions out into small package-private static helpers. One turns a raw question into its preview text. The other maps a response string to a drawable id. The bind method then becomes four plain assignments and the existing click listener. I also want to move the info2 assignment into the MyViewHolder constructor, right after the iv_result_click lookup, because that is where per-holder constant setup already happens: the constructor applies the typeface there too. I considered setting the click listener once in the holder through getAdapterPosition as well. That would change which entry the dialog opens when the list shifts between bind and tap, so it is not a pure simplification and I leave the listener exactly as it is.

Behaviour has to stay identical. The preview helper keeps the existing expression, so markup is still stripped and the ellipsis is still always appended. The question "<b>What</b> is RAM" becomes "What is RAM..." before and after. The status helper keeps Integer.valueOf on the raw string, so "1" still gives cross_right, while "0" and "2" still give cross_wrong. An empty or non-numeric response still throws NumberFormatException during binding, as the existing comment says. That comment moves with the logic so it stays true. Because the constructor runs for every holder before its first bind, the info icon is in place before any row is shown, just as before.

Nothing outside this class has to change. The adapter's constructor, the holder's name and fields, and the public adapter methods keep their signatures. The fragment that builds the adapter with a list and getContext() is unaffected. The new helpers are static and package-private, so they add no public surface.

A test should pin down the mapping in statusIcon. "1" and "01" map to cross_right, "0" and "-1" map to cross_wrong, and "" and "x" throw NumberFormatException. questionPreview needs an Android-backed test because Html.fromHtml is a framework call. That test should check that a short plain question like "Hi" still comes back as "Hi...", and that tags are stripped.

@@ -47,6 +47,8 @@
             relativeLayout = (RelativeLayout)view.findViewById(R.id.result_linear_layout);
             iv_result_status = (ImageView)view.findViewById(R.id.iv_result_status);
             iv_result_click = (ImageView)view.findViewById(R.id.iv_result_click);
+            // The info icon is the same for every row, so it is set once per holder.
+            iv_result_click.setImageResource(R.drawable.info2);
             tv_result_qNo = (TextView)view.findViewById(R.id.tv_result_qNo);
             tv_result_qNo.setTypeface(myTypeface);
             tv_result_question =(TextView) view.findViewById(R.id.tv_result_question);
@@ -64,29 +66,27 @@
         return new MyViewHolder(itemView,ctx);
     }
 
+    // Html.fromHtml strips the markup, and concatenating with "..." turns the result into a
+    // plain String, so the row shows unstyled text with the ellipsis always appended, even for
+    // short questions.
+    static String questionPreview(String question) {
+        return Html.fromHtml(question)+"...";
+    }
+
+    // A response of 1 marks a correct answer. The status must be a decimal integer string,
+    // otherwise valueOf throws NumberFormatException while binding; any value other than 1,
+    // such as 0 or 2, falls to the wrong mark.
+    static int statusIcon(String status) {
+        int s = Integer.valueOf(status);
+        return s == 1 ? R.drawable.cross_right : R.drawable.cross_wrong;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ResultDetailList resultDetailList = detailLists.get(position);
         holder.tv_result_qNo.setText(resultDetailList.getStr_result_qNo());
-        String question = resultDetailList.getStr_result_question();
-        // Html.fromHtml strips the markup, and concatenating with "..." turns the result into a
-        // plain String, so the row shows unstyled text with the ellipsis always appended, even for
-        // short questions.
-        holder.tv_result_question.setText(Html.fromHtml(question)+"...");
-        // A response of 1 marks a correct answer
-        String status = resultDetailList.getStr_result_response();
-        // The status must be a decimal integer string, otherwise valueOf throws
-        // NumberFormatException while binding; any value other than 1, such as 0 or 2, falls to
-        // the wrong mark.
-        int s = Integer.valueOf(status);
-            if (s == 1) {
-                holder.iv_result_status.setImageResource(R.drawable.cross_right);
-            } else {
-                holder.iv_result_status.setImageResource(R.drawable.cross_wrong);
-
-            }
-
-            holder.iv_result_click.setImageResource(R.drawable.info2);
+        holder.tv_result_question.setText(questionPreview(resultDetailList.getStr_result_question()));
+        holder.iv_result_status.setImageResource(statusIcon(resultDetailList.getStr_result_response()));
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
